When the dictionary screen's native ad is started before its layout id or ad size has been prepared, the loader quietly does nothing. The caller's callback is never called, so the screen has no way to tell "still loading" from "never going to load". It may keep a placeholder up or wait indefinitely. Analytics also records a request with no matching outcome.

In that case the caller should get a distinct status through its callback, and analytics should record why the request was skipped: missing layout or missing size. Successful and failed loads should behave exactly as they do today.

Today the coroutine body logs "dictionary_screen_native_requested" and then reads `DictionaryAds.adLayoutId`. Only if that is non-null does it read `DictionaryAds.adSize`. Only if both are present does it call `NativeAdLoader.loadNativeAd` with the two callback wrappers that report to `this.callback`. Each check is a bare `if` with no else branch. When either value is null, execution falls through to `return Unit.INSTANCE` and the caller's `Function1` is never touched. The header comment says this plainly: nothing is loaded and the caller is never invoked.

This case is not exotic. The comment inside the method explains that the values are written only for the DICTIONARY_FRAGMENT_NATIVE_AD placement. If the first request used another placement name, both are still null when this body runs. The caller then waits on a callback that cannot fire. There is also an analytics gap. The requested event is logged unconditionally, before the checks, so a skipped attempt looks like a request whose result was lost.

I want the skip to become an observable outcome. I will flatten the nested ifs into two early-return guards, one for the layout id and one for the size. Each guard reports the skip with its own reason and then returns `Unit.INSTANCE`. The reporting lives in one private helper, `reportSkipped(String reason)`. It does two things:
- It logs a "dictionary_screen_native_skipped" event through the same `AnalyticsHolder.firebaseAnalytics` holder, with a `Bundle` carrying a "reason" parameter.
- It calls `this.callback.invoke` with a fixed status string.

Callers have to compare against that string, so I will expose it as a public constant, `SKIPPED_STATUS`. That way they do not copy a literal.

One alternative is to fall back to some default layout or size so the load proceeds anyway. I don't want that. This class has no sensible default, and silently showing a wrongly shaped ad is worse than telling the caller nothing was loaded. Another option is to route the skip through the existing `DictionaryAdFailedCallback`. That would hand the caller whatever status it produces for a network or no-fill failure, and per the comment it also clears `DictionaryAds.ad`. A configuration gap is a different condition, and mixing them would hide it. A separate status keeps the meaning clear.

Some points stay as they are. The requested event is still logged first, because that code sits above the guards and I leave it in place. The successful path is unchanged. When both values are present, the same activity, layout id, placement, two callback wrappers and size reach `loadNativeAd` in the same order. I also keep the existing convention of only logging when the analytics holder is non-null. The callback is invoked after the analytics call, so a caller that reacts synchronously still sees the event already recorded. `Bundle` comes from the Android platform, which the file already depends on through `Activity`, so I only need an import.

Three examples show the difference.
- With `adLayoutId` null, the present body logs the requested event and returns without calling the callback. The new body logs the requested event, then the skipped event with reason "layout_unset", then calls the callback with "dictionary_native_not_configured". The size is never read.
- With `adLayoutId` set to some layout id and `adSize` null, the present body again returns silently. The new body reports reason "size_unset" with the same status string.
- With both set, nothing differs from today.

The header comment has to change. Its last sentence would become false, so I will rewrite it to describe the skip report instead. The inline comment before `loadNativeAd` remains accurate.

A test should pin down three things:
- With the layout id null, the callback receives exactly `SKIPPED_STATUS` once, and `loadNativeAd` is never reached.
- With only the size null, the same holds.
- With both present, the callback is not invoked synchronously by this body, and the loader receives the stored values.

If analytics can be stubbed, the test should also check the "reason" parameter for each case. It should also check that a null analytics holder still lets the callback fire.

@@ -3,11 +3,13 @@
  * prepared the shared state. It logs a requested event, then passes the stored layout id and size
  * to NativeAdLoader along with the dictionary placement. It also supplies a loaded and a failed
  * callback, and both report to the same caller callback. If the layout id or size is still unset,
- * nothing is loaded and this body never invokes the caller.
+ * nothing is loaded; a skipped event is logged with the reason and the caller receives
+ * SKIPPED_STATUS so it does not wait for a result that cannot arrive.
  */
 package app.nativead;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -29,6 +31,8 @@
 public final class DictionaryFragmentAds extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final Function1 callback;
+    // Status passed to the caller when the layout id or size has not been prepared yet.
+    public static final String SKIPPED_STATUS = "dictionary_native_not_configured";
     public DictionaryFragmentAds(Activity activity, Continuation p1, Function1 function) {
         super(2, p1);
         this.activity = activity;
@@ -54,24 +58,40 @@
         // placement. If the first request used another placement name, they are still null at this
         // point.
         Integer adLayoutId = DictionaryAds.adLayoutId;
-        if (adLayoutId != null) {
-            Activity activity = this.activity;
-            int layoutId = adLayoutId.intValue();
-            AdSize adSize = DictionaryAds.adSize;
-            if (adSize != null) {
-                Function1 callback = this.callback;
-                // On success the ad is published and cached; on failure DictionaryAds.ad is
-                // cleared. Either way the caller then receives a status string.
-                NativeAdLoader.loadNativeAd(
-                        activity, layoutId, 
-                        AdPlacement.DICTIONARY_FRAGMENT_NATIVE_AD,
-                        new DictionaryAdLoadedCallback(callback),
-                        new DictionaryAdFailedCallback(callback),
-                        adSize
-                );
-            }
+        if (adLayoutId == null) {
+            reportSkipped("layout_unset");
+            return Unit.INSTANCE;
         }
+        Activity activity = this.activity;
+        int layoutId = adLayoutId.intValue();
+        AdSize adSize = DictionaryAds.adSize;
+        if (adSize == null) {
+            reportSkipped("size_unset");
+            return Unit.INSTANCE;
+        }
+        Function1 callback = this.callback;
+        // On success the ad is published and cached; on failure DictionaryAds.ad is
+        // cleared. Either way the caller then receives a status string.
+        NativeAdLoader.loadNativeAd(
+                activity, layoutId, 
+                AdPlacement.DICTIONARY_FRAGMENT_NATIVE_AD,
+                new DictionaryAdLoadedCallback(callback),
+                new DictionaryAdFailedCallback(callback),
+                adSize
+        );
         return Unit.INSTANCE;
+    }
+
+    // Records why no load was attempted and tells the caller, so it stops waiting.
+    private void reportSkipped(String reason) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            Bundle params = new Bundle();
+            params.putString("reason", reason);
+            firebaseAnalytics
+                    .logEvent("dictionary_screen_native_skipped", params);
+        }
+        this.callback.invoke(SKIPPED_STATUS);
     }
 
     @Override
